A geofence exit from "envelope:inner", or a dwell while the go-async flag is on, is handled inside the receiver under goAsync. The broadcast is only released when GeofenceHelper's completion callback runs. If that callback never arrives, the broadcast stays open indefinitely, and the system may treat the app as unresponsive. If the helper throws before it finishes, the pending result is never released and the transition is lost. The in-receiver path needs a time limit. A transition the helper failed to take should still be handled through the job queue, like every other event.

Today the receiver stamps the intent with the receive time and then decides where the event goes. An exit from "envelope:inner", or a dwell with FeatureFlags.isGoAsyncEnabled on, calls goAsync(). It then hands the intent to GeofenceHelper.handleGeofenceTransition with a FcmTokenCallback whose onComplete calls pendingResult.finish(). Every other event goes to GeofenceTransitionJobIntentService.enqueueWork. The receiver's whole contract with the system therefore rests on onComplete being called exactly once, and nothing enforces that.

The callback type suggests the helper waits on something external, probably a messaging token, before it completes. That wait has no bound on this side. If it never answers, the PendingResult is never finished and the broadcast stays open until the system gives up on it. A synchronous exception from handleGeofenceTransition is worse. It propagates out of onReceive after goAsync() has been called, so the result is never finished. The event is also neither handled here nor queued anywhere, even though the job queue exists for exactly this kind of work.

I want a watchdog started right after goAsync(). It is a Handler on the main looper, and it posts a Runnable delayed by a new constant, ASYNC_FINISH_TIMEOUT_MS, set to 8000 ms. That gives a margin below the short window the system grants a goAsync broadcast. Three parties can now try to finish the result: the callback, the watchdog and the failure path. Calling finish() twice on a PendingResult is an error, so all three go through one AtomicBoolean with compareAndSet(false, true), and only the winner calls finish(). When onComplete arrives it also removes the pending timeout, so a normal run leaves nothing scheduled. I considered letting the timeout queue the event to the job service as well. I rejected it because on a timeout the helper may still be mid-way through the transition. Queuing it again could handle the same transition twice, with the job path passing false where this one passes true.

The failure path is different. If handleGeofenceTransition throws a RuntimeException, the receiver removes the watchdog and claims the flag. Only if it wins that claim does it finish the result and enqueue the same stamped intent to GeofenceTransitionJobIntentService. The win means the helper never reported completion. If onComplete already ran synchronously before the throw, the flag is taken, and nothing is queued twice. The receive timestamp is already on the intent, so the job sees the original receipt time rather than the time of the fallback.

Two examples show the difference. Take a dwell with the flag on, where the helper's callback never fires. Today pendingResult.finish() is never called and the broadcast stays held. With the watchdog, the result is finished 8000 ms after goAsync(), and a late onComplete finds the flag set and does nothing. Now take an exit from "envelope:inner" where the helper throws immediately. Today the exception leaves onReceive, the result is unfinished and the transition is dropped. Afterwards the result is finished at once and the intent lands in the job queue, exactly as a non-inner exit would.

Beyond the block itself, the file needs imports for Handler, Looper and AtomicBoolean. The header comment and the inline goAsync comment both currently say that onComplete is what finishes the pending result. Both have to describe the timeout and the fallback too. The else branch and the routing conditions stay exactly as they are.

A test should pin down four things. A callback that never fires leads to exactly one finish() once the timeout elapses. A callback that fires after the timeout causes no second finish(). A callback that fires in time cancels the watchdog. A synchronous throw leads to one finish() and one enqueueWork with the same intent, still carrying geofence_event_received_timestamp.

@@ -2,6 +2,8 @@
  * Receives geofence transition broadcasts and chooses where each one is handled. An exit from the
  * geofence named "envelope:inner", and a dwell when the go-async flag is on, are handled in the
  * receiver under goAsync, and GeofenceHelper's completion callback finishes the pending result.
+ * If the callback has not run within a time limit, the pending result is finished anyway; if the
+ * helper throws before completing, the event is queued to the job service instead.
  * Every other event is queued to GeofenceTransitionJobIntentService. Both paths get the intent
  * after it has been stamped with the time of receipt.
  */
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelmemex.shopalerts.helpers.FeatureFlags;
 import com.pelmemex.shopalerts.helpers.GeofenceHelper;
@@ -17,7 +21,13 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
+
+    // Upper bound for the goAsync path. The system allows a goAsync broadcast only a short time,
+    // so the pending result is released before that even if the helper never completes.
+    private static final long ASYNC_FINISH_TIMEOUT_MS = 8000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,14 +54,38 @@
         // These transitions are handled right here; all others go through the job queue
         if (innerEnvelopeDetected || dwellDetected) {
             // goAsync keeps the broadcast open after onReceive returns, until
-            // pendingResult.finish() runs in onComplete.
+            // pendingResult.finish() runs in onComplete or the timeout fires, whichever is first.
             final PendingResult pendingResult = goAsync();
-            GeofenceHelper.handleGeofenceTransition(context, intent, geofenceEvent, new FcmTokenCallback() {
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Handler watchdog = new Handler(Looper.getMainLooper());
+            final Runnable timeout = new Runnable() {
                 @Override
-                public void onComplete() {
+                public void run() {
+                    // A late onComplete after this finds the flag set and does nothing.
+                    if (finished.compareAndSet(false, true)) {
+                        pendingResult.finish();
+                    }
+                }
+            };
+            watchdog.postDelayed(timeout, ASYNC_FINISH_TIMEOUT_MS);
+            try {
+                GeofenceHelper.handleGeofenceTransition(context, intent, geofenceEvent, new FcmTokenCallback() {
+                    @Override
+                    public void onComplete() {
+                        watchdog.removeCallbacks(timeout);
+                        if (finished.compareAndSet(false, true)) {
+                            pendingResult.finish();
+                        }
+                    }
+                }, true);
+            } catch (RuntimeException e) {
+                // The helper did not complete the transition here, so it goes to the job queue.
+                watchdog.removeCallbacks(timeout);
+                if (finished.compareAndSet(false, true)) {
                     pendingResult.finish();
+                    GeofenceTransitionJobIntentService.enqueueWork(context, intent);
                 }
-            }, true);
+            }
         } else {
             // When the event is handled here, the last argument is true; the job and service paths
             // pass false.
